The search popup's constructor is one long run of unrelated setup: it looks up views, turns on focus for the input box part-way through those lookups, configures the results list, sets window properties, builds the slide helper and wires listeners, all in one block. The click handler has two cases that do the same thing, and the "clear the box" step is written out separately in two places. Please tidy this so each concern reads on its own and shared steps exist once. Behaviour, call order and the public surface used by subclasses and fragments must stay the same.

Today the constructor inflates the layout and then does everything inline. It finds the input, finds the clear button, makes the input focusable, finds the remaining views, configures the result list, sets the content view and window flags, creates the PopupSlideHelper, attaches click listeners, sets the dismiss listener and finally registers the text watcher. The focusable call sits between two lookups for no reason. With only blank lines marking the sections, the order that actually matters is hard to see. That order is the window being configured before the helper receives `this`, and the watcher being registered last.

I want to split the constructor into four private steps: finding the views, setting up the result list, setting up the window, and registering listeners. The slide helper is still created inline, between the window setup and the listener registration, exactly where it is now. The constructor body then reads as a short sequence that states that order directly. I make these methods private rather than protected on purpose. Subclasses such as the mail, person and check-apply popups are built through this constructor, and an overridable method called during construction would run before the subclass's own fields exist. Private methods cannot be overridden, so the construction sequence stays fully under this class's control.

Moving `searchInput.setFocusable(true)` after the remaining lookups changes nothing observable. It only sets a flag on a view that already exists, and no listener is attached yet. The listener registration keeps its internal order too: the three click listeners, then the dismiss listener, then the text watcher last. The comment on the `textWatcher` field promises that callbacks start only once the watcher is registered at the end of the constructor. That stays true, but I reword the comment so it points at the step that now does the registering.

In onClick, the cancel case and the alpha-mask case both call `helper.dismissPopup()` and break. I merge them into one fall-through pair. I considered calling the public `dismissPopup()` there instead. However, a subclass might override that method, and then tapping cancel would start running subclass code it never ran before. So the merged case keeps calling `helper.dismissPopup()` directly.

The clear step is `searchInput.setText("")`, and it appears both in the delete-icon case and in `clearSearch()`. The explanatory comment about clearing going through the watcher lives only on the onClick copy, even though it applies equally when fragments call `clearSearch()`. I pull that one line into a private clearing method and move the comment onto it. Both call sites then share one definition and one explanation.

Two examples show that nothing changes. Suppose the user types "ab" and taps the delete icon. Today the case calls `searchInput.setText("")` and the watcher fires with an empty string. The mask returns, the list and the clear icon hide, and onSearch receives an empty keyword. With the change, the case calls the clearing method, which performs the same `setText("")`, and the watcher does the same work. Suppose instead a fragment calls `clearSearch()`. The text is cleared through the same path and then `helper.slideOut()` runs, in the same order as before.

Callers keep everything they rely on. `clearSearch()`, `dismissPopup()`, `onSelect`, and the package-visible fields used by the watcher and dismiss listener (`clearButton`, `resultList`, `alphaMask`, `adapter`, `helper`) keep their names and visibility. The constructor signature is unchanged. No new imports are needed, because every call moved into the helper methods was already made in this class.

A useful test would construct a concrete subclass and check a few things. The window is MATCH_PARENT in both dimensions, focusable and outside-touchable. Clicking the cancel view or the mask view triggers the helper's dismiss. Clicking the delete view empties the input and leads to onSearch with an empty keyword. Calling `clearSearch()` does the same and then slides out. A further check should confirm that no text callback fires during construction.

@@ -43,24 +43,36 @@
     PopupSlideHelper helper;
     /**
      * Created in the field initializer, before the constructor body finds the views. It touches
-     * them only from callbacks, which start once it is registered at the end of the constructor.
+     * them only from callbacks, which start once registerListeners adds it as the constructor's
+     * last step.
      */
     TextWatcher textWatcher = new SearchTextWatcher(this);
 
     public SearchPopup(Context context, View anchorLayout, RelativeLayout rootLayout) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_search_mail, null);
+        findViews();
+        setupResultList(context);
+        setupWindow();
+        helper = new PopupSlideHelper(anchorLayout, rootLayout, 0, 0, context, this);
+        registerListeners();
+    }
 
+    private void findViews() {
         searchInput = contentView.findViewById(R.id.popup_window_et_search);
         clearButton = contentView.findViewById(R.id.popup_window_iv_delete);
-        searchInput.setFocusable(true);
         cancelButton = contentView.findViewById(R.id.popup_window_tv_cancel);
         resultList = contentView.findViewById(R.id.popup_window_lv);
         alphaMask = contentView.findViewById(R.id.popup_window_v_alpha);
+        searchInput.setFocusable(true);
+    }
 
+    private void setupResultList(Context context) {
         resultList.setPullRefreshEnabled(false);
         resultList.setLoadingMoreEnabled(false);
         resultList.setLayoutManager(new LinearLayoutManager(context));
+    }
 
+    private void setupWindow() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,29 +80,26 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        helper = new PopupSlideHelper(anchorLayout, rootLayout, 0, 0, context, this);
+    }
 
+    /**
+     * Must run last in the constructor: the text watcher starts receiving callbacks from here on.
+     */
+    private void registerListeners() {
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         alphaMask.setOnClickListener(this);
-
         setOnDismissListener(new SearchDismissListener(this));
-
-
         searchInput.addTextChangedListener(textWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text goes through the watcher just as typing does, so it brings back
-            // the mask, hides the list and clear icon, and calls onSearch with an empty keyword.
             case R.id.popup_window_iv_delete: //删除输入的文字
-                searchInput.setText("");
+                clearInput();
                 break;
             case R.id.popup_window_tv_cancel:
-                helper.dismissPopup();
-                break;
             case R.id.popup_window_v_alpha:
                 helper.dismissPopup();
                 break;
@@ -108,7 +117,15 @@
     public abstract void onSelect(String keyword);
 
     public void clearSearch() {
-        searchInput.setText("");
+        clearInput();
         helper.slideOut();
     }
+
+    /**
+     * Clearing the text goes through the watcher just as typing does, so it brings back the mask,
+     * hides the list and clear icon, and calls onSearch with an empty keyword.
+     */
+    private void clearInput() {
+        searchInput.setText("");
+    }
 }
